Calling an API from a flow does avoidable work on each invocation. The argument map often has to grow while it is being filled, and the name check keeps going after a mismatch is already certain. Trim both, leaving arguments and check outcomes unchanged.

getInputMap builds a new LinkedHashMap for every invocation and passes input.size() as its initial capacity. That argument is a table size, not an entry count, and with the default load factor of 0.75 the table grows before it is full. With 4 inputs the table has 4 slots and a threshold of 3, so the fourth put rehashes into 8 slots. With 8 inputs the seventh put does the same. Even a single input starts with one slot and grows to two.

I divide the entry count by 0.75 and round up. Four inputs then ask for 6, which becomes a table of 8 that never grows, and 8 inputs ask for 11, which becomes 16. Rounding up rather than adding one matters at exact fits: 12 inputs ask for 16 and stay there instead of jumping to 32. Zero inputs still ask for 0. Insertion order does not depend on the capacity, so the API receives the same arguments in the same order.

The two name helpers count how many configured keys the API map contains and only compare the count at the end. Take API names x, y, z and configured names a, y, z: today all three are looked up, the count is 2, and 2 == 3 gives false. Asking whether the configured key set contains all API names gives false as soon as x is missed. When everything matches, the number of lookups is the same, so the gain there is only on a mismatch; the map sizing is what helps the ordinary call.

I could keep the loops and return false on the first configured key the API lacks, but that would change the answer when the configuration holds extra keys. API x, y against configured x, y, w is true today, and containsAll keeps it true. A test should pin that case, a missing name for inputs and for outputs, and argument order with 1, 4 and 12 inputs.

@@ -99,7 +99,9 @@
 	}
 
 	private Map<String, Object> getInputMap(Execution e) {
-		Map<String, Object> apiInput = new LinkedHashMap<String, Object>(input.size());
+		// Sized for the default load factor of 0.75, so that filling the map never rehashes it.
+		int capacity = (int) Math.ceil(input.size() / 0.75);
+		Map<String, Object> apiInput = new LinkedHashMap<String, Object>(capacity);
 		for (Map.Entry<String, Object> entry : input.entrySet()) {
 			apiInput.put(entry.getKey(), ExprUtil.evalAssignValue(e, entry.getValue()));
 		}
@@ -107,27 +109,15 @@
 	}
 	
 	/**
-	 * Counts the configured keys found in the API map and compares that count with the API map's
-	 * size; for example, API {x,y} and config {x,y} gives 2 == 2.
+	 * Tells whether every name in the API map is among the configured keys, stopping at the first
+	 * one that is missing; for example, API {x,y} and config {x,z} gives false at y.
 	 */
 	private boolean isAllContains(Map<String,Object>map, Map<String,Object>maps) {
-		int count = 0;
-		for(Map.Entry<String,Object> entry : maps.entrySet()) {
-			if(map.containsKey(entry.getKey())) {
-				count++;
-			}
-		}
-		return count == map.size();
+		return maps.keySet().containsAll(map.keySet());
 	}
 	
 	private boolean isAllContainsOut(Map<String,Object>map, Map<String,ExprSetter>maps) {
-		int count = 0;
-		for(Map.Entry<String,ExprSetter> entry : maps.entrySet()) {
-			if(map.containsKey(entry.getKey())) {
-				count++;
-			}
-		}
-		return count == map.size();
+		return maps.keySet().containsAll(map.keySet());
 	}
 
 }
